The sensor QR scanning screen only ever reveals things; it never takes them away again. Once the scanner has been reported unavailable, that message stays up even after scanning starts working, so people are told the reader is unusable while it is searching. Likewise, the flashlight button stays on screen after the reader becomes unavailable, or while it is being set up again. What is on screen should match the scanner's current state: the message only when unavailable, the button only once searching has begun, neither during setup. A successful scan should behave as it does today.

onBarcodeStateChanged reacts to two of the four states it checks for by switching something on, and to none by switching anything off. The BarcodeReaderUnavailable branch makes qr_message_text VISIBLE and fills it with qr_reader_unavailable. The SearchingForBarcode branch makes flashlight_button VISIBLE. The Setup branch is empty. No branch sets either view to anything but VISIBLE, so the screen shows the sum of every state seen since the view was created, not the state the scanner is in now.

Two sequences show the fault. If the reader reports BarcodeReaderUnavailable and then SearchingForBarcode, the first call shows the message and the second shows the button, and the message is still there claiming the reader can't be used. In the opposite order, the button appears first and then the message joins it, leaving a flashlight control next to a notice that there is no reader. Such recoveries are probably what happens when camera access is granted late or another app releases the camera, though which transitions the view model really emits still has to be checked.

The cause is that each branch knows only about its own view. I could add the missing hide to each branch, but that means two long findViewById statements in every one, and any later state would have to remember both. I prefer one private function that always sets both views, taking the message, or null for none, and whether the flashlight belongs on screen. Each branch then describes the whole picture for its state, and forgetting half of it is no longer possible because both arguments are required. In the first sequence the second call now passes a null message and true, so the message goes to GONE and the button to VISIBLE. In the second it passes the unavailable text and false, so only the message remains.

Setup needs some care. Today it does nothing, so it is harmless even if it arrives when the fragment has no view. It is probably the first state reported, and if the base class can deliver it that early, a requireView() there would throw where nothing throws now. So I go through the nullable view and skip the reset when there is none, which loses nothing because there is nothing on screen to clear. The other two branches already call requireView() and keep doing so; quietly ignoring an unavailable reader would be worse than failing loudly.

BarcodeRead stays out of this. It is the hand-over to the host, and the camera may well still be running at that moment. Hiding the button there could leave someone with the light on and no way to turn it off if no further search state follows. After a search the message is already hidden anyway, so a read simply inherits a correct screen. EnterSensorCodeFragment, which embeds this fragment and copies the scanned code into its text field, gets exactly what it gets now.

For the hidden value I choose GONE over INVISIBLE, since a message that doesn't apply should not hold space over the preview. If the layout positions other views relative to either of these, it is worth a look on a device, because I am inferring that both start out hidden. Setting the text to null along with hiding also clears the old wording, so nothing stale is left in the view.

Two comments stop being true and have to follow. The one in the unavailable branch says no other branch touches the message view, and the one beside the click listener credits only the search branch with the button's visibility. The header also describes the states as if they only add to the screen, so it should say what each one leaves showing.

A test should drive onBarcodeStateChanged through sequences, since single states already look right. Unavailable followed by searching must end with the message GONE and the button VISIBLE; searching followed by unavailable must end the other way round, with the text set. Searching followed by Setup must hide both, and Setup on a fragment without a view must not throw. One last case should check that a read after a search leaves the button VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Barcode-reading fragment that changes its UI as the scanner state changes and hands the scanned
- * QR text to its host. When the reader is unavailable it shows a message, and while it is
- * searching it shows the flashlight button. On a read it passes the first barcode's raw value to
- * whichever host implements SensorQrCodeFragmentParent.
+ * QR text to its host. When the reader is unavailable it shows only a message, while it is
+ * searching it shows only the flashlight button, and during setup it shows neither. A read leaves
+ * both as they are and passes the first barcode's raw value to whichever host implements
+ * SensorQrCodeFragmentParent.
  */
 package com.jalrirel.android.sensor.ui.addsensor.internal
 
@@ -28,19 +29,22 @@
             state: BarcodeReaderViewModel.State)
     {
             if (state == BarcodeReaderViewModel.State.Setup) {
+                // Without a view there is nothing on screen to reset, so setup must not
+                // require one.
+                view?.let { root ->
+                    showScannerViews(root, message = null, flashlight = false)
+                }
             }
             else if(state is BarcodeReaderViewModel.State.BarcodeReaderUnavailable) {
-                // The message view is set visible and filled only for the unavailable state; no
-                // other branch touches it.
-                requireView().findViewById<TextView>(R.id.qr_message_text).visibility =
-                    View.VISIBLE
-                requireView()
-                    .findViewById<TextView>(R.id.qr_message_text).text =
-                    resources.getString(R.string.qr_reader_unavailable)
+                // The message is shown only for the unavailable state, where there is no
+                // flashlight to offer.
+                showScannerViews(
+                    requireView(),
+                    message = resources.getString(R.string.qr_reader_unavailable),
+                    flashlight = false)
             }
             else if (state == BarcodeReaderViewModel.State.SearchingForBarcode) {
-                requireView().findViewById<View>(R.id.flashlight_button).visibility =
-                    View.VISIBLE
+                showScannerViews(requireView(), message = null, flashlight = true)
             }
             else if (state is BarcodeReaderViewModel.State.BarcodeRead) {
                 // The host is looked up on each read: the activity is checked first, then the
@@ -60,13 +64,28 @@
     {
         super.onViewCreated(view, savedInstanceState)
         // Clicks on the flashlight button are forwarded to cameraManager.toggleFlash from the base
-        // fragment; the SearchingForBarcode branch is what makes this button visible.
+        // fragment; showScannerViews decides whether this button is visible.
         requireView().findViewById<View>(R.id.flashlight_button)
                 .setOnClickListener {
                     cameraManager.toggleFlash()
                 }
     }
 
+    /*
+     * Sets both state-dependent views at once, so that nothing from an earlier state stays on
+     * screen. A null message hides the message view. BarcodeRead does not come through here: the
+     * camera may still be running, so the flashlight button stays as the search left it.
+     */
+    private fun showScannerViews(root: View, message: String?, flashlight: Boolean)
+    {
+        val messageText = root.findViewById<TextView>(R.id.qr_message_text)
+        messageText.text = message
+        messageText.visibility =
+            if (message != null) View.VISIBLE else View.GONE
+        root.findViewById<View>(R.id.flashlight_button).visibility =
+            if (flashlight) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
